When the NEWS tab shows "no news", nothing in the log says why. A failed request, an error status from the server, an unparseable reply and a reply with no entry for the selected team all look the same, and only untagged stack traces appear. I want tagged log output that tells these cases apart, including the time zone that was sent, the HTTP status and the team ID searched for.

Today the task posts the time zone ID, reads the status with `connection.getResponseCode()` only to pick the input or error stream, and never records it. In `onPostExecute`, a reply that matches no entry swaps the views to the no-news text without a trace. A reply that cannot be parsed, or a null result, also lands in the catch, where `e.printStackTrace()` writes an untagged trace. A null `result` reaches `new JSONObject(result)` and fails there, so the trace points at JSON parsing even though the real cause was an earlier network failure. A 4xx or 5xx reply is read from the error stream and parsed like a normal one, so its failure looks like any other malformed reply.

I use `android.util.Log` with one `TAG` constant on the fragment. That needs an import. The platform logger is the one an Android developer filters on. Writing more to standard error would keep the output untagged and lose the level. I read the status once into a local `responseCode`, log it at debug level with the time zone sent, and warn when it is 400 or above. The branch that picks the error stream keeps the same comparison, so the stream choice does not change. The request is still written and closed before the status is read, as the comment above that code requires.

In `onPostExecute`, the no-match branch now logs at info level the team ID searched for and how many entries the reply held. `data` is still in scope there because it is declared earlier in the same try. A new else branch logs at debug level how many entries matched. This matters because the loop overwrites the text, so only the last match stays on screen. The catch replaces `printStackTrace` with `Log.e` and passes the exception, so the stack trace is kept. It now separates a null `result`, meaning the request failed before any reply was read, from a reply that could not be read as announcements. For the second case it logs the body. I also widen the catch comment to mention a missing reply, since a null result ends up there too.

What the user sees does not change. The same views are hidden and shown in every case, and the dialog is still dismissed in the finally. The stream choice, the request body and the values returned from `doInBackground` are untouched. If the time zone loop finds no match, `timezone[0]` is null, and the debug line shows "timezone=null". That matches what `buildQuery` writes into the body, because appending a null String yields the text null.

Take "Asia/Kolkata" with a server answering 500 and an HTML page. Today the only output is an untagged JSON parse trace. Afterwards the log shows the HTTP 500 with the time zone, a warning that the error stream is being read, and an error carrying the page body. Now take a valid reply with three entries and none for the selected team. Today nothing is logged. Afterwards an info line names the team ID and says three entries were checked. A test could check that the views end up the same in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class AnnouncementFragment extends Fragment {
+
+    private static final String TAG = "AnnouncementFragment";
 
     /**
      * Receives the matching announcement text; it is hidden when no entry matches.
@@ -188,8 +191,11 @@
                 wr.writeBytes(buildQuery(params));
                 wr.flush();
                 wr.close();
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "Schedule request with timezone=" + timezone[0] + " returned HTTP " + responseCode);
                 InputStream is;
-                if (connection.getResponseCode() >= 400) {
+                if (responseCode >= 400) {
+                    Log.w(TAG, "Server answered HTTP " + responseCode + ", reading the error stream");
                     is = new BufferedInputStream(connection.getErrorStream());
                 } else {
                     is = new BufferedInputStream(connection.getInputStream());
@@ -257,12 +263,20 @@
                 // With no match, the views are swapped to the no-news text, the same result as the
                 // catch below.
                 if(i==0){
+                    Log.i(TAG, "No announcement for team ID " + AppConfig.selectedTeamId + " among " + data.length() + " entries");
                     announcementText.setVisibility(View.GONE);
                     noNewsText.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Showing the last of " + i + " matching announcements for team ID " + AppConfig.selectedTeamId);
                 }
             } catch (Exception e) {
-                // A malformed reply or a missing key ends up here and shows the no-news text.
-                e.printStackTrace();
+                // A missing reply, a malformed reply or a missing key ends up here and shows the
+                // no-news text.
+                if (result == null) {
+                    Log.e(TAG, "No reply to show; the request failed before a reply was read", e);
+                } else {
+                    Log.e(TAG, "Could not read announcements from reply: " + result, e);
+                }
                 announcementText.setVisibility(View.GONE);
                 noNewsText.setVisibility(View.VISIBLE);
             } finally {
